The locker store can only add or remove components piece by piece, and adding has two weak spots. Every item costs its own query against the table. Worse, the same component passed twice in one call is inserted twice, because each item is checked against the table before any insert runs. A settings screen that saves the user's whole selection needs two things. It needs to make the stored set match that selection exactly, in one call. It also needs to ask whether one component is locked without loading every row. Repeated items in a single call must be stored or deleted only once.

Today `addLockers` builds a raw SQL string for every item and passes it to `isLocked`. That helper runs `rawQuerySimple` and reports whether at least one row came back. Items that pass the check get an `InsertRequest`, and all of them go to `runOperationList` together at the end. The comment above the check already admits the flaw. The checks all run against the table as it stood before the call, so two identical items in one call both pass and both get queued. With an empty table, `addLockers(A, A)` for component "com.a/com.a.Main" makes two queries. Both return no row, so two inserts are queued, and the table ends up with two identical rows for that name.

Those duplicate rows then leak into `getLockedComponents`. It turns every row into a `ComponentName` and appends it, so the caller gets the same component twice. A delete by exact name would still remove both rows, which hides the problem from removals but not from reads.

There is also a missing capability. A screen that edits the locked set usually ends with the full list the user wants. With the current methods the caller has to fetch the stored list, work out the difference itself, and call `removeLockers` and `addLockers` separately. The stored side of that comparison comes back as `ComponentName` objects, or as null when nothing parses. Rows that fail to parse can never be matched or cleaned up that way, because the caller never sees them.

My first step is a private reader that returns the raw `componentname` strings of every row as a `Set<String>`. It uses the same `database.query("applock_locker", null, null, null, null)` call that `getLockedComponents` uses. It does not parse anything. A raw set is what all the new logic compares against, because rows are stored and deleted by their flattened string. It also keeps rows that `unflattenFromString` would reject, which matters for a full sync. Like the existing reader, it prints an exception and keeps whatever it read before the error. A null cursor gives an empty set rather than null, so callers need no extra null check.

With that reader, `addLockers` loads the stored names once and runs `stored.add(flattened)` for each item. It queues an insert only when `add` returns true. That one call covers both cases. A name already in the table is skipped, and a name queued earlier in the same call is skipped because it has just joined the set. For `addLockers(A, A)` on an empty table, the first `add` returns true and the second returns false. One insert is queued and one row is written, and the whole call costs a single read instead of two queries. If A was already stored, both `add` calls return false, `insertRequests` stays empty, and as before nothing runs. The old comment about duplicates being queued twice becomes false, so it goes and a comment describing the new rule replaces it.

I considered keeping the per-item `isLocked` query and only adding an in-call set of queued names. That would fix the duplicates, but it still costs one round trip per item. A single read of a table that holds one short row per locked component is cheaper. The comparison is also the same. SQLite's `=` on text is a case-sensitive byte comparison by default, and so is `String.equals` inside a `HashSet`, so a name counts as stored under the new check exactly when the old query would have found it.

`isLocked` still earns its place. I build a public `isComponentLocked(ComponentName)` on top of it, for callers who need one answer without reading the table. It keeps the existing quoting rule. Single quotes are doubled before the name goes into the literal, so a'b becomes 'a''b'. That rule moves into a small private helper so the doubling lives in one spot. A null component answers false, which matches how `isLocked` already treats a null cursor or an error as not locked.

`removeLockers` gets the same de-duplication. Today two identical items produce two `DeleteRequest`s. The second one matches no rows, so it is harmless but wasted work in the batch. A set of queued names now skips repeats, and the comment is extended to say so. The request itself is unchanged. It still uses the exact flattened name bound to "componentname=?", and an absent component still matches nothing.

The new operation is `syncLockers(LockerItem...)`. It first collects the wanted names in a `LinkedHashMap` from flattened name to the first item that carries it. That removes repeats while keeping the caller's order for inserts. Next it reads the stored names. Every stored name missing from the map becomes a `DeleteRequest` with the same "componentname=?" form that `removeLockers` uses. Every wanted name missing from the stored set becomes an `InsertRequest` built through `putComponentName`, exactly as `addLockers` builds it. Deletes run through `runBatch` and inserts through `runOperationList`, because those are the calls the file already uses for each request type. Each runs only when its list is not empty.

Take a table holding "com.a/com.a.Main" and "com.b/com.b.Main", and call `syncLockers` with items for com.b and "com.c/com.c.Main". The current code has no single call for this. With the new method, one delete for com.a is queued and one insert for com.c is queued. The com.b row is left alone, so the table ends with exactly com.b and com.c. Calling it with no items deletes every stored row, which is the natural meaning of "lock nothing". Any unparseable rows are removed along the way, since they can never be among the wanted names.

I run the deletes before the inserts, so a failure between the two leaves fewer locks rather than extra ones. The two steps still run as separate calls, though, so the sync is not atomic, and the javadoc says so plainly. Merging them into one list would depend on whether `runOperationList` accepts mixed request types. That probably is not the case for a list typed to `InsertRequest`, and I do not want to rely on it. There is one more edge case. If the read fails and returns an empty set, the sync deletes nothing and inserts every wanted component. That can duplicate rows, which matches how `addLockers` treated a failed check before, since a false from `isLocked` also led to an insert.

The class header comment gets a sentence covering the new abilities. It now mentions replacing the stored set in one call and checking a single component. The imports grow by `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`. `getLockedComponents` and `removeLockersByPackage` stay exactly as they are.

Tests should pin several things. `addLockers(A, A)` on an empty table writes one row, and calling it again writes none. `removeLockers(A, A)` queues a single delete. `isComponentLocked` is true for a stored name, false for an unknown or null component, and correct for a name containing a single quote. `syncLockers(B, C)` over {A, B} leaves exactly {B, C}. `syncLockers()` with no items empties the table. `syncLockers(C, C)` stores C once.

@@ -2,7 +2,8 @@
  * Stores locked app components in the applock_locker table, one row per component. Each row holds
  * the flattened package/class name in the componentname column. Reads turn each row back into a
  * ComponentName, adds skip components that are already stored, and removals go by exact name or by
- * package prefix.
+ * package prefix. The stored set can also be replaced in one call, and a single component can be
+ * checked without reading every row. Repeated items in one call are stored or deleted only once.
  */
 package com.zendetra.supers.booster.function.applock.storage;
 
@@ -17,7 +18,11 @@
 import com.zendetra.supers.booster.function.applock.model.bean.LockerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LockerDao {
 
@@ -66,6 +71,30 @@
 	}
 
 	/**
+	 * Reads the raw componentname value of every stored row, parsed or not. Rows read before an
+	 * error are kept, and a null cursor gives an empty set.
+	 */
+	private Set<String> getStoredComponentNames() {
+		Set<String> names = new HashSet<>();
+		Cursor c = database.query("applock_locker", null, null, null, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					String name = c.getString(c.getColumnIndex("componentname"));
+					if (name != null) {
+						names.add(name);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				c.close();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Splits at the first slash, and a class that starts with a dot is taken as relative to the
 	 * package; for example, "com.a/.Main" gives class "com.a.Main". Returns null when there is no
 	 * slash or nothing follows it, as in "com.a/".
@@ -104,13 +133,31 @@
 		return false;
 	}
 
+	/**
+	 * True when a row holds exactly the flattened name of the component; a null component counts
+	 * as not locked.
+	 */
+	public boolean isComponentLocked(ComponentName componentName) {
+		if (componentName == null) {
+			return false;
+		}
+		return isLocked("select * from applock_locker where componentname='" + quoteLiteral(componentName.flattenToString()) + "'");
+	}
+
+	/**
+	 * Doubles quotes before the value goes into a SQL literal, so a'b becomes a''b.
+	 */
+	private static String quoteLiteral(String value) {
+		return value.replace("'", "''");
+	}
+
 	public void addLockers(LockerItem... items) {
+		// The stored names are read once, and every name queued here joins the set, so a component
+		// already stored or passed twice in one call is inserted at most once.
+		Set<String> stored = getStoredComponentNames();
 		ArrayList<InsertRequest> insertRequests = new ArrayList<>();
 		for (LockerItem item : items) {
-			// Quotes are doubled before the name goes into the SQL literal, so a'b becomes 'a''b'.
-			// Items are checked against the table before any insert runs, so the same component
-			// passed twice in one call is queued twice.
-			if (!isLocked("select * from applock_locker where componentname='" + item.componentName.flattenToString().replace("'", "''") + "'")) {
+			if (stored.add(item.componentName.flattenToString())) {
 				ContentValues cv = new ContentValues();
 				item.putComponentName(cv, "applock_locker");
 				InsertRequest ir = new InsertRequest("applock_locker", cv);
@@ -127,16 +174,64 @@
 
 	public void removeLockers(LockerItem... items) {
 		ArrayList<DeleteRequest> deleteRequests = new ArrayList<>();
+		Set<String> queued = new HashSet<>();
 		for (LockerItem item : items) {
-			// Deletes by exact flattened name; an absent component matches no rows.
+			String name = item.componentName.flattenToString();
+			// Deletes by exact flattened name; an absent component matches no rows, and a component
+			// passed twice is deleted once.
+			if (!queued.add(name)) {
+				continue;
+			}
 			DeleteRequest dr = new DeleteRequest("applock_locker", "componentname=?", new String[]{
-					item.componentName.flattenToString(),
+					name,
 			});
 			deleteRequests.add(dr);
 		}
 
 		if (!deleteRequests.isEmpty()) {
 			database.runBatch(deleteRequests);
+		}
+	}
+
+	/**
+	 * Makes the table hold exactly the given components. Stored rows not among them, including rows
+	 * that do not parse, are deleted first, then components not yet stored are inserted in the
+	 * given order. A component passed twice is stored once, and passing no items clears the table.
+	 * The deletes and the inserts run as two separate calls, so the change is not atomic.
+	 */
+	public void syncLockers(LockerItem... items) {
+		Map<String, LockerItem> wanted = new LinkedHashMap<>();
+		for (LockerItem item : items) {
+			String name = item.componentName.flattenToString();
+			if (!wanted.containsKey(name)) {
+				wanted.put(name, item);
+			}
+		}
+
+		Set<String> stored = getStoredComponentNames();
+		ArrayList<DeleteRequest> deleteRequests = new ArrayList<>();
+		for (String name : stored) {
+			if (!wanted.containsKey(name)) {
+				deleteRequests.add(new DeleteRequest("applock_locker", "componentname=?", new String[]{
+						name,
+				}));
+			}
+		}
+
+		ArrayList<InsertRequest> insertRequests = new ArrayList<>();
+		for (Map.Entry<String, LockerItem> entry : wanted.entrySet()) {
+			if (!stored.contains(entry.getKey())) {
+				ContentValues cv = new ContentValues();
+				entry.getValue().putComponentName(cv, "applock_locker");
+				insertRequests.add(new InsertRequest("applock_locker", cv));
+			}
+		}
+
+		if (!deleteRequests.isEmpty()) {
+			database.runBatch(deleteRequests);
+		}
+		if (!insertRequests.isEmpty()) {
+			database.runOperationList(insertRequests);
 		}
 	}
 
